The selected metadata parameter can only read the selection or overwrite it. When a file goes away or the list of available items changes, a caller has to fetch the current selection, compare it and write null by hand, and it is easy to drop a selection that the user has since moved elsewhere. Callers should be able to ask whether anything, or a particular item, is selected. They should also be able to clear the selection outright, only for a given item, or when it is no longer among a set of items, and learn whether it was cleared. Existing calls keep working as they do.

The parameter describes one slot on a search state, the selected metadata item. For typed callers it offers a read, `getSelectedMetadata`, and a write, `setMetadataValue`, which casts the model and calls `updateSelectedMetadata`. Null is a legal value, and the comment in `allowsNull` says outright that clearing the selection is valid. Yet nothing here expresses clearing as an operation. It is only implied by the fact that null may be passed.

That matters because a selection points at something with a life of its own. A file can be dropped from the library, or a search can produce a list that no longer holds the selected item. The right reaction is then conditional: forget the selection if it is the item that went away, and otherwise leave it alone. With a read and a write only, each caller has to build that condition itself, and a caller that simply writes null loses a selection that is still good.

An example makes the gap concrete. Say the state has item B selected and item A is being removed. Today a careless caller runs `setMetadataValue(model, null)` and B is gone. With the new `deselectMetadata(model, A)`, the selected item is B, the comparison fails, the method returns false and B stays. If A is the selected item, the same call writes null through `setMetadataValue` and returns true.

I build this from two questions and three actions. `hasSelectedMetadata` and `isSelectedMetadata` answer whether anything, or a certain item, is selected. `clearSelectedMetadata` empties the slot, `deselectMetadata` empties it for one item, and `retainSelectedMetadata` empties it when the selection is not in a given collection. The last one fits the search case, where the caller holds the new list of items and not the ones that fell out of it.

All clearing goes through `setMetadataValue`, so it ends in `updateSelectedMetadata`. The header draws a clear line between that path and the direct field assignment used by `initObject`. Assigning the field would be shorter, but that route is meant for initialisation, and anything bound to the property would probably not hear of the change. A user-visible deselection has to behave like any other set, so I stay on the update path.

When nothing is selected, `clearSelectedMetadata` returns false and does not call the update at all. Writing null over null would probably be harmless, but I cannot tell from here whether the state filters such updates, and the boolean result needs the check anyway. I do not put the same shortcut into `setMetadataValue`: existing callers get an unconditional forward today, and changing that would alter behaviour nobody asked to change.

Comparison is by reference. The slot holds a model object, and the question is whether this very item is selected, not whether some other item looks alike. For that reason `retainSelectedMetadata` walks the collection with `==` and does not use `contains`, which would follow whatever `equals` does and could disagree with `isSelectedMetadata`. The walk is linear, which is fine for an action that runs once per change of the list. It reads the selection once, before the loop, so every element is compared with the same item.

The null cases need care. `isSelectedMetadata(model, null)` is false even when the slot is empty, because an absent selection is not an item. So `deselectMetadata(model, null)` does nothing and returns false. In `retainSelectedMetadata` an empty collection clears whatever is selected. If the slot is empty, the result is false whether or not the collection happens to contain null. A null collection fails with a NullPointerException, which I leave so, since treating it as empty would silently drop the selection. The model check needs no copy, because every new method starts by reading through `getSelectedMetadata`, which already asserts on a null model.

Compatibility is simple. `ObjectTypes` registers the parameter with `new SelectedMetadataParameter()`, and neither the constructor nor any existing signature changes. The new names are specific enough that a clash with something inherited is unlikely, though a compile will settle that. Besides the methods, I need the import of `Collection`, a header sentence covering the new operations, and a sharper comment in `allowsNull`, since null now has a named role as the empty selection.

A test should pin down the conditional behaviour first. With B selected, `deselectMetadata` for A returns false and leaves B, and for B it returns true and leaves null. `retainSelectedMetadata` with a list of A and B keeps B, while a list holding only A clears it and returns true. A second `clearSelectedMetadata` in a row returns false. It is also worth checking that a holder attached with `bind` sees a clear just as it sees a plain `setMetadataValue` with null, because that is the reason for choosing the update path.

@@ -4,7 +4,9 @@
  * SearchState and the value or target to FileMetadata, then forwards to the state. setObject and
  * applyObjectValue go through updateSelectedMetadata, while initObject assigns the field directly;
  * reads use the state's getter, and the property, observable and reference handle are the same
- * object property.
+ * object property. The selection can also be tested for an item and cleared, either always or
+ * only when it is a given item or is missing from a collection. Clearing goes through
+ * updateSelectedMetadata as well, and is skipped when nothing is selected.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.drarovan.ramona.core.Property;
 import com.drarovan.ramona.core.ReferenceProperty;
 
+import java.util.Collection;
+
 public class SelectedMetadataParameter extends ObjectParameter {
 
     public SelectedMetadataParameter() {
@@ -37,7 +41,8 @@
 
     @Override
     public boolean allowsNull() {
-        // Null is allowed, so clearing the selection is valid.
+        // Null is allowed and stands for the empty selection, which the clearing methods below
+        // store.
         return true;
     }
 
@@ -59,6 +64,22 @@
             return ((SearchState) model).getSelectedMetadata();
     }
 
+    /**
+     * Tells whether any metadata item is selected in the given search state.
+     */
+    public boolean hasSelectedMetadata(ModelObject model) {
+        return getSelectedMetadata(model) != null;
+    }
+
+    /**
+     * Tells whether the given item is the selected one. Items are compared by reference, and null
+     * is never reported as selected.
+     */
+    public boolean isSelectedMetadata(ModelObject model, FileMetadata metadata) {
+        FileMetadata selected = getSelectedMetadata(model);
+        return selected != null && selected == metadata;
+    }
+
     public void setMetadataValue(ModelObject model, FileMetadata metadata) {
         if (!assertionsDisabled && model == null)
             throw new AssertionError();
@@ -66,6 +87,38 @@
             ((SearchState) model).updateSelectedMetadata(metadata);
             return;
         }
+    }
+
+    /**
+     * Clears the selection through the update path. Returns false, without an update, when nothing
+     * is selected.
+     */
+    public boolean clearSelectedMetadata(ModelObject model) {
+        if (!hasSelectedMetadata(model))
+            return false;
+        setMetadataValue(model, null);
+        return true;
+    }
+
+    /**
+     * Clears the selection only if the given item is the selected one. Returns whether it did.
+     */
+    public boolean deselectMetadata(ModelObject model, FileMetadata metadata) {
+        return isSelectedMetadata(model, metadata) && clearSelectedMetadata(model);
+    }
+
+    /**
+     * Keeps the selection if it is among the given items, compared by reference, and clears it
+     * otherwise. Returns whether the selection was cleared.
+     */
+    public boolean retainSelectedMetadata(ModelObject model,
+            Collection<? extends FileMetadata> available) {
+        FileMetadata selected = getSelectedMetadata(model);
+        for (FileMetadata metadata : available) {
+            if (metadata == selected)
+                return false;
+        }
+        return clearSelectedMetadata(model);
     }
 
     @Override
